Rebinding a port-class strip keeps the previous category's items. Each call to initPortClass adds its entries to the ones already collected by earlier calls, so binding the same view to a second category shows the old items ahead of the new ones. The half-height sizing and the right-arrow hint are then decided from the combined count instead of the current category. Each call should show only the category it was given, so a view can be reused. Views that are bound once should look exactly as they do today.

The view keeps its entries in the field resultBean, which is created once with the object. The field comment already says that initPortClass appends to this list and never clears it. The method builds an optional header entry for a non-zero type, then the pair entries from getResult(), and calls resultBean.add for each. Nothing empties the list first. Whatever an earlier call put there is still in front when the sizing condition, the new PortClassRecyclerViewAdapter and the arrow check look at it.

Today's one caller in the program creates a fresh HomePortClassView for every category and calls initPortClass once on it. That is why the accumulation has not shown up yet. But initPortClass is public and re-runs findViewById and setLayoutManager every time, so it reads like a rebind method. Reusing the view is exactly what a list or recycler of these strips would do. As soon as anyone does, the strip is wrong in three ways at once: the content, the height and the arrow.

Here is a concrete case under the present lines. The first call is a category with type 1 and three results. It gives one header and two pair entries, so the size is 3. The height is full because the size is above one, and the arrow is GONE. The second call is another category with type 1 and two results. It adds a header and one pair entry, so the size is 5. The strip now starts with the first category's header, the arrow turns VISIBLE because 5 is above three, and the user sees five columns where two belong.

The sizing rule is affected in the other direction too. Take a type 0 category with one result. It alone gives a single pair entry, and reSizeHalfHeightRelative applies. Bind a second such category, and today the size is 2, which switches to reSizeRelative at full height. The rule in the comment above the condition is written in terms of this category's entries ("a lone pair entry or an empty list gets half height"), and the accumulated list silently breaks it.

The pairing itself does not leak across calls, which I checked before deciding how far the fix must reach. The loop starts at i = 2, so its first pass always goes through the even branch and adds a new pair entry. The odd branch's resultBean.get(resultBean.size() - 1) therefore always lands on an entry made in the same call. So the down slots are never written into an old category's entry. The damage is "only" extra leading entries and the wrong count derived from them.

The obvious minimal fix is a resultBean.clear() at the top of initPortClass. I prefer to build the entries into a fresh list and then point the field at it. The reason is the previous adapter. It was constructed with this same list object. Clearing and refilling the list mutates that adapter's data without any notification until the new adapter replaces it. That is harmless while everything runs synchronously on the UI thread, but it is the kind of thing that later turns into an inconsistency crash if the order of calls shifts. Assigning a new list leaves the old adapter with its old, unchanged data until setAdapter swaps it out. That costs nothing.

To make "a fresh list per call" structural rather than a convention, I move the construction into a private method that takes the HomePortClassInfo and portId and returns a new List of HomeResultBean. This covers the header entry for a non-zero type and the even/odd pairing loop. The body is today's logic unchanged, with a local list in place of the field. The same setters in the same order, the same type != 0 test, the same i from 2 to resultSize + 2, and the same upper slot for even and lower slot for odd. The logging of img, path, color, type and id moves with it and stays as it is. initPortClass then assigns the field from that method and goes on with sizing, adapter and arrow exactly as now.

Moving the block also keeps initPortClass readable. It reduces to looking up the views, setting the layout manager, getting the entries, sizing, attaching the adapter and deciding on the arrow. The detailed comments about pairing and about header versus pair entries travel with the code they describe. I keep them word for word where they stay true. The one about get(size - 1) never finding the header is still accurate, because the header is added before the loop's first pass always creates an entry.

The field comment becomes false and has to change. It should now say that each call replaces the list with the entries for the category just passed, and that the adapter receives that list. The field stays non-final because it is reassigned. Its name and type stay, since nothing outside the class reads it anyway (it is private).

Under the new lines, the earlier example behaves as intended. The first call (type 1, three results) still gives 3 entries at full height with the arrow GONE. The second call (type 1, two results) gives a list of 2 entries, a header and one pair holding both results. The height is full because the size is above one, and the arrow is GONE. For the two type 0 single-result calls, each call yields exactly one pair entry, so the strip stays at half height both times.

For the existing caller nothing observable changes. A fresh view bound once starts from an empty list both today and after the fix, so it produces the same entries in the same order. The same resize call, the same adapter construction with the click listener set to this, and the same arrow visibility follow. getResult() still has to be non-null, as the existing comment states. I do not add a guard, since that is a separate matter from this fix.

Edge cases worth keeping in mind: a type 0 category with no results now really yields an empty list and half height on every call, not only on the first. A header-only category (non-zero type, empty results) yields one entry with non-zero type and gets full size on every call, as the comment describes. The layout manager is still set anew on each call. That already replaces the previous one, so it needs no change.

A test should bind one view twice with different categories. It should assert that the adapter's item count and first entry reflect only the second category, and that the arrow visibility follows the second category's entry count. A second test should bind two type 0 single-result categories in turn and check that half height applies both times. A third should confirm that a single bind of three results with a header still yields header, pair (results 0 and 1) and pair (result 2 with an empty lower slot).

@@ -39,8 +39,9 @@
     ImageView img_rightarrow;
 
     /**
-     * initPortClass appends to this list and never clears it, so each call adds to the entries
-     * from earlier calls; the adapter receives this same list.
+     * Entries for the category most recently passed to initPortClass. Each call replaces this
+     * list with a newly built one, so binding the view again shows only the new category; the
+     * adapter receives this same list.
      */
     private List<HomeResultBean> resultBean = new ArrayList<>();
 
@@ -70,6 +71,35 @@
         // A single row scrolling horizontally, so each entry is one column.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(layoutManager);
+        // Each call starts from a fresh list, so binding the view again replaces the previous
+        // category instead of appending to it. The previous adapter keeps its own list untouched
+        // until the new adapter below takes its place.
+        resultBean = buildEntries(portClassInfo, portId);
+        // Full size is used when there are at least two entries or the only entry is a header; a
+        // lone pair entry or an empty list gets half height.
+        if (resultBean.size() > 1 || (resultBean.size() == 1 && resultBean.get(0).getType() != 0))
+            reSizeRelative(recyclerview, false);
+        else reSizeHalfHeightRelative(recyclerview);
+        adapter = new PortClassRecyclerViewAdapter(getContext(), resultBean);
+        adapter.setOnItemClickLitener(this);
+        recyclerview.setAdapter(adapter);
+
+        reSizeRelative(img_rightarrow, false);
+        // The arrow shows only above three entries, for example a header plus three pair entries,
+        // which means five or six results.
+        if (resultBean.size() > 3)
+            img_rightarrow.setVisibility(VISIBLE);
+        else
+            img_rightarrow.setVisibility(GONE);
+
+    }
+
+    /**
+     * Builds the entries for one category into a new list: an optional header entry followed by
+     * pair entries that each hold up to two results.
+     */
+    private List<HomeResultBean> buildEntries(HomePortClassInfo portClassInfo, String portId) {
+        List<HomeResultBean> entries = new ArrayList<>();
         int type = portClassInfo.getType();
         String id = portClassInfo.getID();
         String img = portClassInfo.getPhoneImg();
@@ -88,7 +118,7 @@
             itemResultBean.setColor(color);
             itemResultBean.setImg(img);
             itemResultBean.setPath(path);
-            resultBean.add(itemResultBean);
+            entries.add(itemResultBean);
         }
 
         // getResult() must be non-null; an empty list adds no pair entries.
@@ -110,28 +140,12 @@
             itemResultBean.setPath(path);
             if (i % 2 == 0) {
                 itemResultBean.setUpResult((HomeResultInfo) portClassInfo.getResult().get(i - 2));
-                resultBean.add(itemResultBean);
+                entries.add(itemResultBean);
             } else {
-                resultBean.get(resultBean.size() - 1).setDownResult((HomeResultInfo) portClassInfo.getResult().get(i - 2));
+                entries.get(entries.size() - 1).setDownResult((HomeResultInfo) portClassInfo.getResult().get(i - 2));
             }
         }
-        // Full size is used when there are at least two entries or the only entry is a header; a
-        // lone pair entry or an empty list gets half height.
-        if (resultBean.size() > 1 || (resultBean.size() == 1 && resultBean.get(0).getType() != 0))
-            reSizeRelative(recyclerview, false);
-        else reSizeHalfHeightRelative(recyclerview);
-        adapter = new PortClassRecyclerViewAdapter(getContext(), resultBean);
-        adapter.setOnItemClickLitener(this);
-        recyclerview.setAdapter(adapter);
-
-        reSizeRelative(img_rightarrow, false);
-        // The arrow shows only above three entries, for example a header plus three pair entries,
-        // which means five or six results.
-        if (resultBean.size() > 3)
-            img_rightarrow.setVisibility(VISIBLE);
-        else
-            img_rightarrow.setVisibility(GONE);
-
+        return entries;
     }
 
     @Override
